JSON:API conversion only works for the resource classes hard-coded in this module. Code in the package that wants to work with one more resource type, either in traffic through the shared Retrofit or in a request body that has to be signed, cannot do so without changing the built-in list for everyone. Let callers supply further resource classes, both when they obtain the API service and when they obtain a converter for signing. Calls that supply none must behave as they do now. A supplied class whose JSON:API type is already taken by another registered class should be refused with a clear error.

The converter is built from a literal list of seven classes, starting with BaseResource and ending with UserResource. The comment above it says so plainly: only the classes registered there are mapped. Neither provideResourceConverter nor provideJsonApiConverter takes an argument, and provideResourceApiService takes just a Context and a Config, so a caller has no way to influence the set. That is the whole cause of the limitation; the library constructor already accepts an open-ended list of classes.

Two paths need the same set. One is the converter factory handed to Retrofit, which goes through provideJsonApiConverter. The other is signing: KerberAuthController passes the result of provideResourceConverter to ApiUtils.getSignedRequestValue along with a body. If I opened only the service path, a body of an extra type could probably be sent but not signed, because the signing converter would not know its class. So both entry points have to accept further classes, and both have to build their list in the same place.

I make the extra classes a trailing variable-length parameter on provideResourceApiService and provideResourceConverter. The existing calls, with a context and a config or with no arguments at all, still compile and arrive with an empty array. Separate overloads would do the same job with more methods to keep aligned. A mutable static registry is another option, since the class already keeps its Retrofit in a static field, but then the result of a call would depend on who registered what beforehand, and a converter obtained early would differ from one obtained later. Explicit arguments avoid that.

The cost of explicit arguments is that the two calls have to agree. A caller who gives a class to the service and later signs a body of that class must give it to the converter too. Nothing enforces this, so I state it in the documentation of provideResourceApiService, where somebody using the option will look first.

Assembling the list moves into its own method. It starts with the seven built-in classes in their present order and puts the additional ones after them. I use a LinkedHashSet because it keeps that order and lets me ignore a class that is already there. With no extras, the array given to ResourceConverter holds exactly the same seven classes in the same order as today, next to a new ObjectMapper as before, so signing and conversion have no reason to change for existing callers.

Take a class InvoiceResource annotated with the JSON:API type "invoices". At present provideResourceConverter() is the only possible call and yields a converter for seven classes, InvoiceResource not among them. With the new parameter, provideResourceConverter(InvoiceResource.class) registers eight, InvoiceResource last, assuming none of the built-in classes uses "invoices". Passing UserResource.class instead still registers seven, because it is already in the set and is skipped without complaint.

The awkward case is a different class that claims a type already in use. The library probably keeps one class per type name, so a later registration could silently displace a built-in one, and responses would then decode into a class that ResourceApiService does not expect. That failure would surface far from its cause. I prefer to refuse it at once with an IllegalArgumentException naming both classes and the type. If AccountResource and InvoiceResource both carry "invoices" and are passed in that order, the message says that InvoiceResource has the same JSON:API type as AccountResource, with their fully qualified names, and ends in "invoices".

The check compares the value of the library's Type annotation. It runs only for additional classes, never between two built-in ones, so it cannot start rejecting the set that works today. Each accepted class joins the set before the next is examined, which is how a clash between two additional classes is caught as well. A class without the annotation passes my check and goes on to ResourceConverter; how the library treats it remains the library's business, and I don't want to duplicate that rule here.

Two comments become false and need rewording. The file header speaks of a fixed set of resource classes, and the note on the converter says only the classes registered there are mapped. The useful part of that note, that a type added to ResourceApiService has to be listed, moves to the method that now holds the list.

Tests should pin down four things: a converter obtained with no arguments still handles the built-in classes; one given an extra annotated class can write and read a document of that type; repeating a built-in class is harmless; and a clashing type raises IllegalArgumentException, whether the clash is with a built-in class or with another additional one. A test through provideResourceApiService should also confirm that the extra class reaches the converter Retrofit uses, since that route passes through one more method.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit implementation of ResourceApiService. It copies the OkHttp client from
  * NetworkModule, adds a logging interceptor and a BaseRequestInterceptor, and sets up JSON:API
- * conversion for a fixed set of resource classes. The resulting Retrofit is kept in a static field
- * before the service proxy is created from it.
+ * conversion for a built-in set of resource classes and any that the caller adds. The resulting
+ * Retrofit is kept in a static field before the service proxy is created from it.
  */
 package com.welvenor.android.kerber;
 
@@ -10,10 +10,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.jasminb.jsonapi.ResourceConverter;
+import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,12 +33,17 @@
    */
   static Retrofit retrofit;
 
-  static ResourceApiService provideResourceApiService(Context context, Config config) {
+  /**
+   * Classes passed as additionalResources are converted alongside the built-in ones. To sign a
+   * request body of such a class, pass the same class to provideResourceConverter as well.
+   */
+  static ResourceApiService provideResourceApiService(Context context, Config config,
+      Class<?>... additionalResources) {
     List<Interceptor> interceptors = provideInterceptors(config);
     OkHttpClient client =
         provideResourceClient(NetworkModule.provideOkHttpClient(context), interceptors);
 
-    JSONAPIConverterFactory jsonapiConverterFactory = provideJsonApiConverter();
+    JSONAPIConverterFactory jsonapiConverterFactory = provideJsonApiConverter(additionalResources);
 
     // HttpUrl.parse returns null for a malformed URL, which Retrofit's builder rejects, so the
     // configured base URL must be a valid http or https URL.
@@ -56,24 +65,55 @@
     return retrofit;
   }
 
-  private static JSONAPIConverterFactory provideJsonApiConverter() {
-    return new JSONAPIConverterFactory(provideResourceConverter());
+  private static JSONAPIConverterFactory provideJsonApiConverter(Class<?>[] additionalResources) {
+    return new JSONAPIConverterFactory(provideResourceConverter(additionalResources));
   }
 
   /**
-   * The converter maps only the classes registered here, so a resource type added to
-   * ResourceApiService must also be listed.
+   * The converter maps only the built-in classes and the additional ones passed here.
    */
-  static ResourceConverter provideResourceConverter() {
-    return new ResourceConverter(
-        new ObjectMapper(),
+  static ResourceConverter provideResourceConverter(Class<?>... additionalResources) {
+    return new ResourceConverter(new ObjectMapper(), provideResourceClasses(additionalResources));
+  }
+
+  /**
+   * Returns the built-in classes followed by the additional ones, each class once. A resource type
+   * added to ResourceApiService must also be listed here.
+   */
+  private static Class<?>[] provideResourceClasses(Class<?>[] additionalResources) {
+    Set<Class<?>> resources = new LinkedHashSet<>(Arrays.<Class<?>>asList(
         BaseResource.class,
         DevicesResource.class,
         ResetPasswordResource.class,
         RegisterNativeResource.class,
         FacebookNotConnectedResource.class,
         RegisterFacebookResource.class,
-        UserResource.class);
+        UserResource.class));
+
+    for (Class<?> additionalResource : additionalResources) {
+      if (!resources.contains(additionalResource)) {
+        checkTypeIsFree(additionalResource, resources);
+        resources.add(additionalResource);
+      }
+    }
+
+    return resources.toArray(new Class<?>[resources.size()]);
+  }
+
+  /**
+   * Rejects a class whose JSON:API type is already taken, so that it cannot displace another one.
+   */
+  private static void checkTypeIsFree(Class<?> candidate, Set<Class<?>> resources) {
+    Type candidateType = candidate.getAnnotation(Type.class);
+
+    for (Class<?> resource : resources) {
+      Type type = resource.getAnnotation(Type.class);
+
+      if (candidateType != null && type != null && candidateType.value().equals(type.value())) {
+        throw new IllegalArgumentException(candidate.getName() + " has the same JSON:API type as "
+            + resource.getName() + ": " + type.value());
+      }
+    }
   }
 
   private static OkHttpClient provideResourceClient(OkHttpClient okHttpClient,
